On the trails report page, both node class lists are built from the first period of the series only, although the node checklist covers every period. A class or link that first appears in a later period cannot be chosen at all. Offer tracking and track-through classes from the whole series, each once, in the order they are first met, so the opening choice no longer depends on hash order. Show how many periods contain the chosen tracking class. When a series has no classes, say so and empty the lists instead of leaving the previous series' entries.

The page lets the user choose a node class, tick the nodes of that class to follow, and choose a second class to follow them through. The weak spot is where the two class lists come from. populateNodesets takes metaMatrices.iterator().next() and looks at that one meta-matrix's graphs, and NodesetIdControl.populate does the same for the track-through list. Everything after the first period is ignored when the choices are drawn up.

The checklist does not share that limit. populateNodes walks every meta-matrix in the series, skips the periods where getNodeset returns null, and gathers the ids into one set. So the page already accepts that a class can be missing from some periods, but only for the nodes. If the missing period happens to be the first one, the class never reaches the combo and its nodes can never be ticked.

Take a series of two periods. The first has a single graph from agent to task. The second has agent to task, agent to knowledge, and location to agent. Under the present lines the tracking combo holds agent alone, and the track-through combo for agent holds task alone. Location is out of reach, and so is following agents through knowledge, though both links exist in the data.

With the whole series read, the same input gives agent and then location in the tracking combo, and task and then knowledge as the track-through choices for agent. Choosing location gives agent as its only track-through class. For a series with only one period the set of classes offered is what it is today, because the only period is also the first.

I collect by id and not by Nodeset object. The tracking side already keys its map by id, but populate gathers targets in a HashSet of Nodeset, which relies on how Nodeset defines equality. Within one meta-matrix that is probably harmless. Across periods, each meta-matrix probably holds its own Nodeset for the same class, and the user could then see task twice. An id-keyed map rules that out for both lists, and the first object met for an id is the one that becomes the combo item.

The order needs a decision too. Today HashMap iteration decides which tracking class comes first, and since the combo selects the first item added, it also decides which class the page opens on. Adding classes from later periods to such a map could move the opening choice for no reason a user would understand. A LinkedHashMap fixes the order as the one in which the graphs are met, so classes of the first period lead whenever that period has any. Sorting by id is the obvious alternative, but it could open the page on a class that exists only in the last period, which is a poor default.

Both lists need the same collecting and refilling, so I put the work in NodesetIdControl. A new populateSources gathers source classes, populate keeps its signature and gathers targets for one source, and two small private helpers handle keeping the first object per id and replacing the items. Classes that are only graph targets stay out of the tracking list, as now, because there is no link leading from them to follow. The comparison of the source id in populate keeps ignoring case, and a null id still matches nothing.

Once classes can come from any period, the user needs to know when the one they chose is patchy. A class present in one period of twelve gives a very different trail from one present throughout, and nothing in the list tells them apart. populateNodes already tests each period for the class, so it can count the hits and return the number, and a label under the tracking combo shows it. In the example, if the first period has no location node class, choosing location reads "Periods containing this node class: 1 of 2".

That count is about the node class being in the period, not about a graph leaving it. A period could hold location nodes with no outgoing links and would still be counted. I think this is the right meaning beside the checklist, because it matches exactly the periods the checklist draws its ids from. The wording says "containing", so it does not promise links.

There is a second fault in the same lines. When the series is empty, the size check skips the whole block and the tracking combo keeps its old items. When the first meta-matrix has no graphs, the combo is emptied, but the check on nodesets.size() skips populateNodes and the track-through refill, so the checklist and the second combo still show the previous series. The page is refilled each time it becomes current, so a changed series can land in this state. Validation only refuses to go on when no node is checked, so ticks left over from the old series could carry the user forward with no tracking class selected.

I solve this by always deriving the dependent controls from the current selection. A single showSelectedNodeset reads the tracking id. If it is null, it gives the checklist an empty set and the label says no node class is available; otherwise it loads the nodes and the count. In both cases it refills the track-through combo, and the null id leaves that empty. With nothing left to tick, the existing validation stops the user at the right place.

The handler for a changed tracking class runs the same method, so opening the page and picking a class cannot drift apart. The listener stays detached while the combo is refilled, which still matters because emptying and adding can fire action events. showSelectedNodeset runs before the listener goes back on and touches only the other controls. The handler still calls validate afterwards, since the checklist size may change.

For the rest of the program, GenerateReportsDialog constructs the panel with the wizard panel and itself, and that constructor is untouched. What is new to the dialog is that a returned class id may now be absent from the first period. The report that consumes these ids probably copes, given that the checklist already mixes nodes from all periods, but I want to check that it does not look the class up in the first meta-matrix only.

A test should use the two-period series above and pin the tracking items as agent then location, the track-through items for agent as task then knowledge with task present once, and the count text for a class missing from the first period. A second case should fill the control from that series and then from one whose meta-matrices have no graphs, and expect both combos and the checked ids to be empty. The same expectation should hold for a series of size zero.

@@ -2,9 +2,10 @@
  * Builds the report page where the user picks a node class, checks which of its nodes to track,
  * and picks a second node class to track them through, plus an attribute filter. Each time the
  * page becomes current, the dialog's report meta-matrix series is pushed into the inner
- * TrackingControl and the AttributeComponent. TrackingControl fills its node-class combo from the
- * first meta-matrix, then derives the node checklist and the track-through combo from the chosen
- * class. Picking another tracking class reruns that derivation through actionPerformed. The public
+ * TrackingControl and the AttributeComponent. TrackingControl fills its node-class combo from
+ * every meta-matrix of the series, then derives the node checklist, the period count and the
+ * track-through combo from the chosen class. Picking another tracking class reruns that
+ * derivation through actionPerformed. The public
  * getters hand the selections back to the dialog, and validation refuses to go on with no node
  * checked.
  */
@@ -26,8 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +137,13 @@
 		CheckboxListComponent<String> trackingNodes;
 		NodesetIdControl trackThroughNodeset;
 		JCheckBox allowMultiTracking;
+		/**
+		 * Tells in how many periods of the series the chosen tracking class occurs.
+		 */
+		JLabel trackingCoverage;
 
 		public TrackingControl() {
+			trackingCoverage = new JLabel(" ");
 			trackingNodeset = new NodesetIdControl();
 			trackingNodes = new CheckboxListComponent<String>();
 			trackThroughNodeset = new NodesetIdControl();
@@ -177,6 +183,7 @@
 			Box topBox = new Box(BoxLayout.Y_AXIS);
 			topBox.add(WindowUtils.alignLeft(new JLabel("Select a node class and then choose which nodes to track:")));
 			topBox.add(WindowUtils.alignLeft(trackingNodeset));
+			topBox.add(WindowUtils.alignLeft(trackingCoverage));
 			add(topBox, BorderLayout.NORTH);
 
 			Box centerBox = new Box(BoxLayout.Y_AXIS);
@@ -197,60 +204,61 @@
 			// removeAllItems and addItem can fire action events that would run actionPerformed on
 			// a half-built list. It is reattached at the end even when the series is empty.
 			trackingNodeset.removeActionListener(this);
-			if (metaMatrices.size() > 0) {
-				trackingNodeset.removeAllItems();
-				Map<String, Nodeset> map = new HashMap<String, Nodeset>();
-				// Node classes come only from the first meta-matrix and are keyed by id, so a
-				// class that is the source of several graphs appears once; classes that are only
-				// graph targets are not offered.
-				MetaMatrix metaMatrix = metaMatrices.iterator().next();
-				for (Graph graph : metaMatrix.getGraphList()) {
-					Nodeset sourceNodeClass = graph.getSourceNodeClass();
-					map.put(sourceNodeClass.getId(), sourceNodeClass);
-				}
-				Collection<Nodeset> nodesets = map.values();
-				for (Nodeset nodeset : nodesets) {
-					trackingNodeset.addItem(nodeset);
-				}
-				// HashMap iteration order decides which class comes first. The combo selects the
-				// first item added after being emptied, so loading the nodes of that same class
-				// keeps the checklist in step with the visible selection, and the track-through
-				// combo is then built from that selection.
-				if (nodesets.size() > 0) {
-					Nodeset firstNodeset = nodesets.iterator().next();
-					populateNodes(firstNodeset.getId());
-					trackThroughNodeset.populate(metaMatrices, getTrackingNodesetId());
-				}
-			}
+			trackingNodeset.populateSources(metaMatrices);
+			// The combo selects the first item added after being emptied. Loading the dependent
+			// controls from that selection keeps them in step with it, and empties them when the
+			// series offers no node class.
+			showSelectedNodeset();
 			trackingNodeset.addActionListener(this);
 		}
 
 		/**
 		 * Collects node ids of the given class across every meta-matrix in the series, skipping
 		 * periods that lack the class. The set drops repeats: periods holding {a, b} and {b, c}
-		 * give the checklist {a, b, c}.
-		 */
-		private void populateNodes(String nodesetId) {
+		 * give the checklist {a, b, c}. Returns the number of periods that hold the class.
+		 */
+		private int populateNodes(String nodesetId) {
 			Set<String> nodeIds = new HashSet<String>();
+			int periodCount = 0;
 			for (MetaMatrix mm : metaMatrices) {
 				Nodeset nodeset = mm.getNodeset(nodesetId);
 				if (nodeset != null) {
+					periodCount++;
 					for (OrgNode node : nodeset.getNodeList()) {
 						nodeIds.add(node.getId());
 					}
 				}
 			}
 			trackingNodes.initialize(nodeIds);
-		}
-
-		/**
-		 * Runs when the user picks another tracking class: reloads the checklist for it, rebuilds
-		 * the track-through choices, and revalidates because the checklist size may change.
+			return periodCount;
+		}
+
+		/**
+		 * Brings the checklist, the period count and the track-through combo in line with the
+		 * selected tracking class. With no class selected the checklist and the track-through
+		 * combo are emptied, so nothing of an earlier series stays behind.
+		 */
+		private void showSelectedNodeset() {
+			String nodesetId = getTrackingNodesetId();
+			if (nodesetId == null) {
+				trackingNodes.initialize(new HashSet<String>());
+				trackingCoverage.setText("No node class is available to track.");
+			} else {
+				int periodCount = populateNodes(nodesetId);
+				trackingCoverage.setText("Periods containing this node class: "
+						+ periodCount + " of " + metaMatrices.size());
+			}
+			trackThroughNodeset.populate(metaMatrices, nodesetId);
+		}
+
+		/**
+		 * Runs when the user picks another tracking class: reloads the checklist and the period
+		 * count for it, rebuilds the track-through choices, and revalidates because the checklist
+		 * size may change.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == trackingNodeset) {
-				populateNodes(trackingNodeset.getSelectedNodesetId());
-				trackThroughNodeset.populate(metaMatrices, getTrackingNodesetId());
+				showSelectedNodeset();
 				validate();
 			}
 		}
@@ -273,23 +281,50 @@
 		}
 
 		/**
-		 * Replaces the items with the distinct target node classes of the first meta-matrix's
-		 * graphs whose source class id equals sourceNodesetId, ignoring case. A null id matches
-		 * nothing, and an empty series leaves the combo empty.
+		 * Replaces the items with the distinct node classes that are the source of a graph in any
+		 * meta-matrix of the series. Classes that are only graph targets are not offered.
+		 */
+		public void populateSources(IMetaMatrixSeries metaMatrices) {
+			Map<String, Nodeset> found = new LinkedHashMap<String, Nodeset>();
+			for (MetaMatrix metaMatrix : metaMatrices) {
+				for (Graph g : metaMatrix.getGraphList()) {
+					addIfNew(found, g.getSourceNodeClass());
+				}
+			}
+			replaceItems(found.values());
+		}
+
+		/**
+		 * Replaces the items with the distinct target node classes of those graphs, in any
+		 * meta-matrix of the series, whose source class id equals sourceNodesetId, ignoring case.
+		 * A null id matches nothing, and an empty series leaves the combo empty.
 		 */
 		public void populate(IMetaMatrixSeries metaMatrices, String sourceNodesetId) {
-			removeAllItems();
-			Set<Nodeset> resultSet = new HashSet<Nodeset>();
-			if (metaMatrices.size() > 0) {
-				MetaMatrix metaMatrix = metaMatrices.iterator().next();
+			Map<String, Nodeset> found = new LinkedHashMap<String, Nodeset>();
+			for (MetaMatrix metaMatrix : metaMatrices) {
 				for (Graph g : metaMatrix.getGraphList()) {
 					if (g.getSourceNodeClass().getId().equalsIgnoreCase(sourceNodesetId)) {
-						resultSet.add(g.getTargetNodeClass());
+						addIfNew(found, g.getTargetNodeClass());
 					}
 				}
-				for (Nodeset n : resultSet) {
-					addItem(n);
-				}
+			}
+			replaceItems(found.values());
+		}
+
+		/**
+		 * Keeps the first Nodeset met for each id, so a class that recurs in later periods is
+		 * listed once, at the place where it first occurs.
+		 */
+		private void addIfNew(Map<String, Nodeset> found, Nodeset nodeset) {
+			if (!found.containsKey(nodeset.getId())) {
+				found.put(nodeset.getId(), nodeset);
+			}
+		}
+
+		private void replaceItems(Collection<Nodeset> nodesets) {
+			removeAllItems();
+			for (Nodeset n : nodesets) {
+				addItem(n);
 			}
 		}
 	}
